When a native ad load on this channel ends with no ad shown, the logs rarely explain why. A successful callback writes nothing at all. So if every ad comes back with pattern type 2 or 3 and the slot fails with "不支持的广告类型", nobody can tell how many ads arrived, which ones were dropped, or what types they had. The no-ad path logs the SDK error but not which channel or placement it belongs to. Each outcome should leave log lines with the channel, placement, counts and time taken, so that failed fills can be traced from the logs alone.

Today the success path of `onADLoaded` gives no diagnostics. It records a "1" result under the channel tag and then quietly removes ads of pattern type 2 or 3 from the SDK's list. After that it either wraps the survivors or records "-1" and calls `notifyFailed(channelIndex, 0, "不支持的广告类型")`. Only `onNoAD` writes a log line, and that line has just the error code and message. It does not say which `channelIndex` or `posId` it came from, and the slot may run several channels. Suppose a placement keeps failing with the unsupported-type message. The only evidence is that message. It does not say whether the SDK returned one ad or five, or which pattern types caused the rejection.

The file already writes to the log through `CshLogger.e` with `NativeAdChannel.TAG`. I keep that exact call for every new line. I am not going to introduce another level, because I would first have to check that the logger offers it. The tag stays the same, so the new output sits next to the existing error line and can be filtered the same way.

The first thing worth capturing is what arrived. At the top of `onADLoaded` I note the size of the delivered list and the time since `startTime`. Every result JSON already receives that timestamp, so the latency is already part of the reported data. It is just never visible locally. I take the size before the filtering loop runs, because that loop changes the list in place. Once filtering starts, the original count is gone unless I keep it.

The filtering loop is where the useful detail is lost. When it removes an element it steps `i` back, so `i` is no longer the ad's position in the list the SDK handed over. I count the removals in `removedCount`. Before the removal, `i + removedCount` is the original position, so I log that together with the pattern type, the channel and the `posId`. Take types [2, 1]. The loop removes the ad at index 0 and logs position 0 with patternType 2, then keeps the next one. Now take [3, 3]. The first pass logs position 0. The second element has shifted to index 0 while `removedCount` is 1, so it logs position 1. Both positions match the original list, which is what a reader expects. I also read `getAdPatternType()` once into a local instead of calling it twice. It is a getter, so the condition does not change, and the logged value is the same one the condition tested.

After the loop I log one summary line with the kept count and the filtered count. For [2, 1] it reads kept:1 and filtered:1. For [3, 3] it reads kept:0 and filtered:2. That single line already answers the most common question about an unsupported-type failure.

The two outcome branches get one line each. Before `notifyTemplateAdLoad` I log how many views are delivered, with the channel, `posId` and `codeId`. That confirms the success reached the slot and ties it to the show report that follows. In the else branch, just before `notifyFailed`, I log that every received ad was filtered, using the received count kept at the top. That makes it clear the failure came from local filtering and not from the SDK. It matters because this branch passes error code 0, and code 0 alone does not show where the failure came from.

In `onNoAD` I keep the existing "ErrorCode:…--ErrorMsg:…" text and add the channel, the `posId` and the elapsed time. I also pull the result code out of the inline ternary into a local so that I can log it. The rule does not change: a positive code gives channel and code joined by an underscore, and anything else gives "-1". For channel 3 and code 5004 the recorded value is still "3_5004", and the log line now shows that same value next to the raw code. The line up to the error message is unchanged, so anyone searching for it still finds it.

I left some things alone. I add no null checks on the incoming list. The existing loop already calls `size()` on it, so reading the size one line earlier changes no failure mode. Nothing that is reported changes. The "1" result is still recorded before filtering, and the second "-1" result is still recorded only when nothing survives. `requestAdList` still receives the filtered array, and `showAd` still gets the same result map. `NativeAdExposureListener` reads `slot`, `channelIndex` and `posId` from this listener. Those fields and the constructor stay as they are, so the exposure, click and render-fail notifications work the same. The only visible differences are the extra log lines.

One alternative is to put the filtered types into the result JSON, so the server would see them as well. That would change a reporting format the backend probably parses. It is not a diagnostics change, and I do not want to risk it. Another alternative is to log only in the failure branch. But the per-ad lines are also useful when some ads survive, because they explain why a slot got fewer views than the SDK returned.

A test should feed lists with pattern types [2, 1], [3, 3] and [1, 1]. For each one it should check which branch runs, and that the logged positions come out as 0, then 0 and 1, then none. It should also check that the channel results, the `requestAdList` array and the failure message are the same as before. For `onNoAD`, it should pin "3_5004" for channel 3 with code 5004, and "-1" for code 0 and for a negative code.

@@ -53,6 +53,11 @@
 	public void onADLoaded(List<NativeUnifiedADData> nativeADDataListList) {
 		//记录渠道请求的结果
 		String tag = String.valueOf(channelIndex);
+		// Taken before filtering, which shrinks the SDK's list in place.
+		int receivedCount = nativeADDataListList.size();
+		long elapsed = System.currentTimeMillis() - startTime;
+		CshLogger.e(NativeAdChannel.TAG, "onADLoaded channel:" + channelIndex + "--posId:" + posId
+				+ "--received:" + receivedCount + "--costMs:" + elapsed);
 		// Recorded before filtering; if no ad survives, a second result is added under the same
 		// tag.
 		slot.addChannelResult(tag, AdApi.buildAdResultJson(channelIndex, "1",
@@ -61,17 +66,26 @@
 		List<NativeAdView> mNativeAdList = new ArrayList<>();
 
 		//移除类型为2或3的广告
+		int removedCount = 0;
 		for(int i = 0; i < nativeADDataListList.size(); i++) {
 			NativeUnifiedADData adData = nativeADDataListList.get(i);
-			if(adData.getAdPatternType() == 2 ||
-					adData.getAdPatternType() == 3) {
+			int patternType = adData.getAdPatternType();
+			if(patternType == 2 ||
+					patternType == 3) {
+				// i + removedCount is the ad's position in the list as the SDK delivered it, e.g.
+				// types [3, 3] log positions 0 and 1.
+				CshLogger.e(NativeAdChannel.TAG, "filtered ad at position:" + (i + removedCount)
+						+ "--patternType:" + patternType + "--channel:" + channelIndex + "--posId:" + posId);
 				// Removes from the SDK's list in place; stepping i back re-checks the element that
 				// shifted down, e.g. types [2, 1] remove index 0 and then check the former index 1
 				// at index 0.
 				nativeADDataListList.remove(i);
 				i--;
+				removedCount++;
 			}
 		}
+		CshLogger.e(NativeAdChannel.TAG, "channel:" + channelIndex + "--posId:" + posId
+				+ "--kept:" + nativeADDataListList.size() + "--filtered:" + removedCount);
 
 		//存在可展示的广告
 		if (!ListUtil.isEmpty(nativeADDataListList)) {
@@ -82,6 +96,8 @@
 				mNativeAdList.add(adView);
 			}
 
+			CshLogger.e(NativeAdChannel.TAG, "deliver views:" + mNativeAdList.size() + "--channel:" + channelIndex
+					+ "--posId:" + posId + "--codeId:" + codeId);
 			//通知广告渲染 回调包装的视图
 			slot.notifyTemplateAdLoad(channel.wrapViews(context, mNativeAdList));
 			//展示广告事件上报
@@ -90,6 +106,9 @@
 			slot.addChannelResult(tag, AdApi.buildAdResultJson(channelIndex, "-1",
 					0, posId,
 					startTime, 0));
+			// The SDK did return ads; all of them were dropped here by pattern type.
+			CshLogger.e(NativeAdChannel.TAG, "all " + receivedCount + " ads filtered by pattern type--channel:"
+					+ channelIndex + "--posId:" + posId);
 			slot.notifyFailed(channelIndex, 0, "不支持的广告类型");
 		}
 
@@ -102,13 +121,15 @@
 	@Override
 	public void onNoAD(AdError adError) {
 		int errorCode = adError.getErrorCode();
-		CshLogger.e(NativeAdChannel.TAG, "ErrorCode:" + errorCode + "--ErrorMsg:" + adError.getErrorMsg());
+		// A positive error code becomes "channel_code", e.g. channel 3 and code 5004 give
+		// "3_5004"; zero or negative codes are recorded as "-1".
+		String resultCode = errorCode > 0 ? channelIndex + "_" + errorCode : "-1";
+		long elapsed = System.currentTimeMillis() - startTime;
+		CshLogger.e(NativeAdChannel.TAG, "ErrorCode:" + errorCode + "--ErrorMsg:" + adError.getErrorMsg()
+				+ "--channel:" + channelIndex + "--posId:" + posId + "--result:" + resultCode + "--costMs:" + elapsed);
 		//记录渠道请求的结果
 		String tag = String.valueOf(channelIndex);
-		// A positive error code becomes "channel_code", e.g. channel 3 and code 5004 give
-		// "3_5004"; zero or negative codes are recorded as "-1".
-		slot.addChannelResult(tag, AdApi.buildAdResultJson(channelIndex, errorCode > 0 ?
-						channelIndex + "_" + errorCode : "-1",
+		slot.addChannelResult(tag, AdApi.buildAdResultJson(channelIndex, resultCode,
 				0, posId,
 				startTime, 0));
 		slot.notifyFailed(channelIndex, errorCode, adError.getErrorMsg());
